The order list's cancel, confirm-receipt and delete buttons are meant to ask before they act, yet the tests only check what holds once the dialog has been confirmed. A button that changed the order straight away and showed the dialog anyway could still pass. The tests should fail if the backend's order is altered before the user agrees, both from the list and when cancelling on the order detail. These three actions should also be covered from the tab that lists all orders, where no test currently presses them.

The three asking actions are all tested in the same shape: press the button, confirm the dialog, then look at the outcome. For receipt, the test presses 确认收货 on 14003, calls confirmDialog and waits for the tab to become 14004 and 902. For deletion it presses 删除订单 on 901, confirms, and waits for the DONE tab to hold only 14007. Nothing between the press and the confirmation looks at the backend.

That gap matters because the final state is the same whether the action happens on confirmation or on the press itself. If a regression sent the delete request from the button's click handler and still showed the dialog, order 901 would be gone at the end either way, and the test would have nothing to object to. The cancel test comes closest, since it checks that the confirmation sentence is on screen before confirming, but a visible sentence proves only that a question is shown, not that the answer is awaited.

What I want to pin down is therefore the moment in between: the dialog is up and the order's backend row is exactly what it was before the press. I put this into one helper, pressAsking, which the three list tests use in place of press. It leaves the dialog open, so the cancel test can still read its sentence and each test still calls confirmDialog itself. The outcome checks stay where they are and keep their meaning.

I compare the whole row as text and not only statusCode. A status comparison would serve for cancelling and receipt, but deletion removes the row altogether, and a premature change could also touch some other field. The text has to be taken before the press, because order probably returns the live row: keeping a reference to it and comparing afterwards would compare the object with itself. String.valueOf also gives a plain "null" for a missing row, so a premature deletion shows up as a readable mismatch and not as a null pointer failure.

Take 901. Under the present lines, a button that deletes at once and then shows its dialog leaves no row; the confirmation runs, the tab settles on 14007 and order(901) is null, just as expected. With pressAsking, the text taken before the press holds the full row, the text taken while the dialog is open is "null", and the comparison fails before confirmDialog is reached. With a button that behaves properly, both texts are the same and the test goes on as it does today.

The same reasoning applies to receipt on 14003, where the final statusCode is 22. If that code is written on the press, the current assertion is content, because it reads the value only after the dialog has been confirmed. The new comparison sees a row carrying 22 against one that does not yet carry it. I do not need to hard-code the earlier status, which keeps the check independent of how the seed data numbers its states.

The moment of the snapshot needs some care. The tab loads asynchronously, and the backend might conceivably adjust an order while serving the list, for example around its payment deadline. I wait until the row is laid out before taking the text, so whatever loading that tab does is not mistaken for an effect of the press. After the press I let the screen go idle and require the positive button to be visible, which ties the comparison to a dialog that is really asking.

This does not catch everything. If a premature request were sent on a background thread and reached the backend only after the comparison, the check could miss it. Sleeping for a fixed time would narrow that window but slow down every run and still prove nothing for certain, so I accept the limit. A test that declines the dialog would be a useful complement, but it depends on the dialog's negative button, whose id I would have to check first.

The detail screen has its own cancel button, and its test goes straight from the click to confirmDialog as well. It does not go through a list row, so pressAsking does not fit there. I split the comparison into assertAsking, which takes the earlier text, and call it around that click. List and detail then state the same expectation in the same words, and the detail test still goes on to confirm and wait for the screen to finish.

Finally, the ALL tab gets a test for each of the three actions. Its rows probably come from the same fragment and binding code as the others, so the buttons should be the same, but that is precisely the assumption worth holding in place. I keep them as separate tests so that one action's reload cannot disturb the next press. Cancelling 14001 must end at 90 and receipt of 14003 at 22; deleting 901 must remove the row and bring the tab to nine orders without it. I make no claim about how the first two are listed afterwards.

@@ -189,6 +189,29 @@
         Screens.click(Screens.dialog().findViewById(R.id.btn_pos));
     }
 
+    /**
+     * Presses a button that must ask before acting and checks that it has only asked so far. The
+     * dialog is left open for the caller to read or confirm.
+     */
+    private void pressAsking(OrderStatus status, int orderId, String text) {
+        // The row is waited for before the order is read, so nothing that happens while the tab
+        // loads is taken for an effect of the press.
+        Await.until(() -> row(status, orderId) != null);
+        String before = String.valueOf(order(orderId));
+        press(status, orderId, text);
+        assertAsking(orderId, before);
+    }
+
+    /**
+     * Checks that a dialog offers its positive button while the order's backend row still reads
+     * as it did before; a row already deleted reads "null" and fails the comparison.
+     */
+    private void assertAsking(int orderId, String before) {
+        Screens.idle();
+        assertEquals(View.VISIBLE, Screens.dialog().findViewById(R.id.btn_pos).getVisibility());
+        assertEquals(before, String.valueOf(order(orderId)));
+    }
+
     private Intent started() {
         // peek leaves the intent queued so the wait can poll; the get after it then removes it, so
         // the next call sees the following start.
@@ -222,7 +245,9 @@
         assertEquals("工作日送到公司前台", text(detail, R.id.userComment));
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.listView)).getAdapter().getItemCount());
 
+        String before = String.valueOf(order(14001));
         Screens.click(detail.findViewById(R.id.cancel));
+        assertAsking(14001, before);
         confirmDialog();
         // Cancelling from the detail finishes it with RESULT_OK; the backend row for 14001 then
         // holds statusCode 90, the same code the list's cancel button sets.
@@ -240,7 +265,7 @@
 
     @Test
     public void cancellingAWaitingOrderTakesItOffTheWaitingList() {
-        press(OrderStatus.WAITING_PAY, 14001, "取消订单");
+        pressAsking(OrderStatus.WAITING_PAY, 14001, "取消订单");
         // The confirmation text must be on screen before confirmDialog, showing that cancel asks
         // first.
         assertTrue(Screens.texts(activity).contains("点击确定后将为您取消此订单。"));
@@ -319,7 +344,7 @@
 
         // Confirming receipt sets statusCode 22 and drops 14003 from the tab, leaving [14004,
         // 902].
-        press(OrderStatus.WAITING_RECEIPT, 14003, "确认收货");
+        pressAsking(OrderStatus.WAITING_RECEIPT, 14003, "确认收货");
         confirmDialog();
         Await.until(() -> ids(OrderStatus.WAITING_RECEIPT).equals(Arrays.asList(14004, 902)));
         assertEquals(22, order(14003).getIntValue("statusCode"));
@@ -341,10 +366,34 @@
 
         // Deleting removes the order row from the backend entirely, so find returns null, and the
         // DONE tab keeps only 14007.
-        press(OrderStatus.DONE, 901, "删除订单");
+        pressAsking(OrderStatus.DONE, 901, "删除订单");
         confirmDialog();
         Await.until(() -> ids(OrderStatus.DONE).equals(Arrays.asList(14007)));
         assertEquals(null, order(901));
+    }
+
+    @Test
+    public void cancellingFromTheAllTabAsksFirst() {
+        pressAsking(OrderStatus.ALL, 14001, "取消订单");
+        confirmDialog();
+        Await.until(() -> order(14001).getIntValue("statusCode") == 90);
+    }
+
+    @Test
+    public void confirmingReceiptFromTheAllTabAsksFirst() {
+        pressAsking(OrderStatus.ALL, 14003, "确认收货");
+        confirmDialog();
+        Await.until(() -> order(14003).getIntValue("statusCode") == 22);
+    }
+
+    @Test
+    public void deletingFromTheAllTabAsksFirstAndTakesTheOrderOffIt() {
+        pressAsking(OrderStatus.ALL, 901, "删除订单");
+        confirmDialog();
+        Await.until(() -> order(901) == null);
+        // The tab lists ten orders to begin with, so nine means that only the deleted one has gone.
+        Await.until(() -> ids(OrderStatus.ALL).size() == 9);
+        assertTrue(!ids(OrderStatus.ALL).contains(901));
     }
 
     @Test
